A web performance measurement holds the raw start and end times and lists of resource timings, radios and handovers. It offers no direct way to ask the basic questions about a page load: how long it took, how many resources it fetched, how many radio samples it has, and whether a handover happened while it loaded. Each caller has to do the subtraction or count the lists itself and remember that any list may be null. Add read-only summary values to the measurement. They must not change what is stored in the table or written to the serialized record.

The class is a plain holder for one page load. Every measured value is a final field set in the constructor: `url`, `start_time`, `end_time`, `performance_timing`, and the three `LinkedList` fields `performance_resource_timing`, `radios` and `handovers`. Each one has a matching getter that returns the raw value. The lists carry `@Nullable`. Nothing stops the constructor from receiving null for any of them, and the DAO rebuilds rows through the same constructor from converter output, which can probably yield null as well. So any consumer that wants a count has to write `list == null ? 0 : list.size()` each time. Anyone who forgets will hit a NullPointerException on a row with no handovers.

The same applies to duration. The whole point of a record is a page load with a start and an end, yet the class never states the elapsed time. It is simple arithmetic, but because it is missing, every consumer does its own subtraction. That leaves room for mistakes such as `start_time - end_time`.

I want to add derived accessors that answer these questions once, in the class that owns the data. The first is `getDuration()`, which returns `end_time - start_time`. Next come `getResourceCount()`, `getRadioCount()` and `getHandoverCount()`, each returning 0 when its list is null. Last is `hasHandovers()`, which is true when at least one handover was recorded. That last one is what matters when reading a slow load, because a handover mid-load explains a lot.

These must not affect persistence. Room probably maps columns from the entity's fields and only pairs existing fields with their getters. Avro reflection probably works from fields too, with `@AvroIgnore` and `@Nullable` applied there. A method such as `getDuration()` has no backing field, so neither the `web_measurements` schema nor the serialized record should gain a column or field. I am deliberately not adding a `duration` field. Storing it would change the table and the record, need a migration, and duplicate data that can always be recomputed. I still want to confirm that the Room build produces no warnings about the new methods.

The file keeps its getters in alphabetical order, so I place each new method next to the getter it summarises. `getDuration()` goes after `getApp_name()` and before `getEnd_time()`. `getHandoverCount()` and `hasHandovers()` go after `getHandovers()`. `getResourceCount()` goes after `getPerformance_resource_timing()`. `getRadioCount()` goes after `getRadios()`. I also extend the header comment to say that these values are computed and never stored, so nobody later wonders why they have no column.

For naming I use camelCase rather than the snake_case of the field getters. The snake_case names mirror column names, and these are not columns. A name like `getHandover_count` would suggest a field that does not exist. `hasHandovers()` uses the `has` prefix instead of `is` or `get`, so nothing can mistake it for a boolean property accessor like `getSynced()`.

The duration edge case needs a decision. If `end_time` is smaller than `start_time`, the difference is negative. I could clamp it to zero, but that would hide a broken measurement behind a plausible "instant" page load. Returning the raw difference and documenting that it can be negative keeps bad data visible. The two timestamps are in whatever unit the constructor received, so the Javadoc says the result shares that unit rather than naming one. `long` subtraction cannot overflow for any realistic pair of epoch timestamps, so there is nothing more to handle there.

For the counts, null and empty both give 0, and `hasHandovers()` is false in both cases. Null means nothing was recorded and empty means nothing happened, but neither carries a handover. Collapsing them is what callers want when summarising, and they can still call `getHandovers()` to tell the two apart. `LinkedList.size()` is constant time, so the counts are cheap even when called repeatedly during upload or display.

Two examples. Take start_time 1000, end_time 1850, a resource list of three entries, radios null, and a handover list with two entries. Today a caller gets 1000 and 1850 and must subtract. `getRadios().size()` throws, and `getHandovers().size()` gives 2. With the new methods, `getDuration()` returns 850, `getResourceCount()` returns 3, `getRadioCount()` returns 0, `getHandoverCount()` returns 2 and `hasHandovers()` returns true. Now take start_time 2000 and end_time 1500 with every list empty. `getDuration()` returns -500, every count is 0 and `hasHandovers()` is false.

A test should build measurements through the public constructor, which needs a context from `EDALib` because of the `host_app` initializer. It should pin down three things: a positive and a negative duration, each count for a null list, an empty list and a populated list, and `hasHandovers()` for zero and non-zero handovers. A check that the generated DAO still binds the same columns would confirm that nothing leaked into persistence. Existing getters and setters keep their behaviour, and the constructor is not touched.

@@ -4,6 +4,8 @@
  * resource timings, and the radio and handover lists are fixed at construction. Id, synced,
  * app_name and host_app can be changed through setters. A unique index on start_time allows only
  * one row per start time, and the inherited CommonInfo setup runs once all final fields are set.
+ * Summary values such as the duration and the resource, radio and handover counts are computed
+ * from those fields on each call and are never stored in the table or the Avro record.
  */
 package com.ericsson.android.eda.edalib.data.model;
 
@@ -105,6 +107,15 @@
         return app_name;
     }
 
+    /**
+     * Returns the time between start_time and end_time, in the same unit as the two timestamps.
+     * The value is not clamped, so a measurement whose end precedes its start gives a negative
+     * duration instead of hiding the inconsistency.
+     */
+    public long getDuration() {
+        return end_time - start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -113,6 +124,21 @@
         return handovers;
     }
 
+    /**
+     * Returns how many handovers were recorded during the measurement, or 0 when the handover
+     * list is absent.
+     */
+    public int getHandoverCount() {
+        return handovers == null ? 0 : handovers.size();
+    }
+
+    /**
+     * Returns true when at least one handover was recorded while the page was loading.
+     */
+    public boolean hasHandovers() {
+        return getHandoverCount() > 0;
+    }
+
     public String getHost_app() {
         return host_app;
     }
@@ -125,12 +151,28 @@
         return performance_resource_timing;
     }
 
+    /**
+     * Returns how many resource timings were recorded for the page, or 0 when the resource
+     * timing list is absent.
+     */
+    public int getResourceCount() {
+        return performance_resource_timing == null ? 0 : performance_resource_timing.size();
+    }
+
     public PerformanceTiming getPerformance_timing() {
         return performance_timing;
     }
 
     public LinkedList<RadioInfo> getRadios() {
         return radios;
+    }
+
+    /**
+     * Returns how many radio samples were recorded during the measurement, or 0 when the radio
+     * list is absent.
+     */
+    public int getRadioCount() {
+        return radios == null ? 0 : radios.size();
     }
 
     public long getStart_time() {
